The intro guide keeps running when its window loses focus. A pending auto-advance still fires, so the pager can move on and even reach the last page while nobody is looking. Only page 1's animation is stopped, whichever page is showing. Nothing resumes the guide when focus comes back. In the splash-only style, every focus change queues another call to onNavClick, so a quick loss and regain can fire it twice. The guide should pause when focus is lost and pick up from the current page when focus returns. Hosts also need a way to stop it for good when the screen goes away.

The helper drives the guide entirely from a Handler. Each NavValueAnimator.start() removes message 0 and reposts it, 2500 ms later for these 1000 ms animators. When message 0 fires, the pager moves one page forward. When the new page reaches SCROLL_STATE_IDLE, the listener starts that page's animator, and that posts the next message 0. The only outside signal this loop listens to is onWindowFocusChanged, and it reacts in a lopsided way. The first focus gain runs initPage1, which posts message 1 after 500 ms. A later focus loss calls page1Animator.end() and does nothing else. A later focus gain matches none of the branches.

That causes three concrete problems. First, a focus loss never removes message 0. Suppose page 1's animation started and focus is lost 1200 ms later. The pending message still fires at 2500 ms, setCurrentItem scrolls to the next page, and the idle state starts page 2's animator, which posts another advance. The guide plays through to the end behind a dialog or while the app is in the background. Second, the end() on focus loss always targets page1Animator, even if page 2 or 3 is the one animating. Third, once focus returns nothing restarts anything. The chain survives only because it was never stopped.

The splash-only style has its own version of this. The branch posts autoAdvanceTask on every focus change, whatever hasFocus is. A gain at t = 0 posts a call for 300 ms, and a loss at t = 100 posts another for 400 ms. onNavClick then runs twice, once while the window is not in front.

I want a real paused state that the whole loop respects, rather than ad-hoc handling in onWindowFocusChanged. I'll add a private paused flag and public pause() and resume() methods. Focus changes call them, and a host can also call them from its own onPause and onResume. A separate release() stops the guide permanently. It sets a released flag, removes every callback and message from the handler, and cancels the animators. After release(), resume() and onWindowFocusChanged return early so nothing comes back to life.

pause() removes messages 0 and 1 and then ends all three animators. Ending all three is simpler and safer than working out which one is live. NavValueAnimator.end() already ignores animators that never started, so a page that hasn't played yet keeps its hidden starting state and is not snapped to the end. A finished animator reports isStarted() false as well, so it is untouched. Removing message 1 matters when focus is lost during the first 500 ms, before page 1 has started.

resume() looks at the current page. If it is page 0 and page1Animator exists but has not started, the earlier pause swallowed the delayed start, so it posts message 1 again with the same 500 ms delay. Otherwise it calls start() on the current page's animator. For an animator that has already played, start() only reschedules message 0, 2500 ms after the regain, so the guide carries on from the page the user is looking at. For one that never played, for example a page reached during the pause, start() plays it in full.

To make the loop respect the flag, the flag has to be checked where messages are created and where they are handled. NavValueAnimator.start() still removes message 0 but posts a new one only when not paused. The handler's case 0 and case 1 both return early when paused, as a backstop in case something is posted between checks. The idle branch of the scroll listener skips start() while paused. Without that, a scroll that settles during the pause would start the page's animator. The animation would run unseen, and since started would then be true, resume could not replay it.

That same listener currently repeats one pattern for three pages, each with its own null check, end on dragging and start on idle. pause() and resume() need the same page-to-animator mapping, so I'll add a small private getPageAnimator(int) that returns page1Animator, page2Animator or page3Animator for 0, 1 or 2, and null otherwise. I'll collapse the listener onto it. The initPage2() and initPage3() calls in the idle branches run only after the null check has passed, so they always return immediately, after initPage3() logs a line, and add nothing else. Leaving them out changes no behaviour beyond dropping that log line. Removal of message 0 on drag stays, including the early return when the animator is null. To get a NavValueAnimator back for page 0, page1Animator's private field type changes from ValueAnimator to NavValueAnimator. initPage1 already assigns a NavValueAnimator, so nothing else has to change.

The focus handler becomes symmetric. In the splash-only style, it always removes a pending autoAdvanceTask first and posts a fresh one only when hasFocus is true. A loss therefore withdraws an unfired click, and repeated gains never stack. In the example above, the gain at 0 posts, the loss at 100 withdraws it, and nothing fires until the next gain, which fires once 300 ms later. In the guided style, the first gain clears paused before initPage1. A host that called pause() before the window ever got focus would otherwise leave message 1 ignored until a later resume(). Later losses call pause() and later gains call resume().

I considered Animator.pause() to freeze a running animation mid-frame and continue it exactly. It only exists from API 19, and this file still branches on API 11, so it would need a version split with a fallback anyway. The file already settles on snapping to the end state when a page is interrupted, both on drag and in the old focus-loss path. Staying with end() keeps one consistent rule.

There are a few edge cases. If pause() runs before initViewPager, getCurrentPage() returns −1, getPageAnimator gives null, and all the animator fields are null-checked, so nothing breaks. A resume() without a prior pause() returns early, so an extra onResume from a host cannot restart the first page's delay a second time. The 500 ms and 300 ms delays become named constants, because initPage1, resume() and the focus handler now share them. The getChildCount() bound in case 0 is a separate concern and stays as it is.

A test should check that a focus loss after page 1 starts leaves no message 0 queued, and that the pager stays on page 0 past the old 2500 ms deadline. It should check that a regain queues message 0 again for 2500 ms later. A loss within the first 500 ms followed by a regain should still start page 1 once, after another 500 ms. In the splash-only style, a gain followed by a loss within 300 ms should produce no onNavClick, and gain, loss, gain should produce exactly one. After release(), neither a focus gain nor resume() should queue anything. The class comment, the start() comment, the handler comments and the focus-handler comment all describe the old behaviour, so I'll update them to match.

@@ -6,6 +6,11 @@
  * shared update listener maps each NavValueAnimator's frames onto view alpha, scale and position
  * by page index, and a shared end listener snaps views to their final state. The handler's message
  * 0 advances the pager and message 1 starts page 1.
+ *
+ * The guide follows the window: losing focus pauses it, which withdraws any pending auto-advance
+ * and the delayed page 1 start and snaps running animations to their end. Regaining focus resumes
+ * it from the current page. Hosts may call pause() and resume() themselves, and release() stops
+ * the guide for good once the screen goes away.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -61,10 +66,13 @@
 
         @Override
         public void start() {
-            // Every start, including repeated ones, reschedules the auto-advance: with the 1000 ms
-            // duration used here, message 0 fires 2500 ms later either way.
+            // Every start, including repeated ones, reschedules the auto-advance unless the guide
+            // is paused: with the 1000 ms duration used here, message 0 fires 2500 ms later either
+            // way. A paused guide gets its advance back from resume().
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, (started ? 1000 : getDuration()) + 1500L);
+            if (!paused) {
+                handler.sendEmptyMessageDelayed(0, (started ? 1000 : getDuration()) + 1500L);
+            }
             if (!started) {
                 super.start();
                 started = true;
@@ -73,7 +81,16 @@
     }
 
     private final View rootView;
-    private ValueAnimator page1Animator;
+    /**
+     * Delay between setting up page 1 (or resuming before it ever played) and its first start.
+     */
+    private static final long PAGE1_START_DELAY = 500L;
+    /**
+     * Delay before the no-guide style calls onNavClick after the window gains focus.
+     */
+    private static final long NO_GUIDE_CLICK_DELAY = 300L;
+
+    private NavValueAnimator page1Animator;
     private View threePerson;
     private View navPerson;
     private ImageView navAdd;
@@ -440,6 +457,10 @@
             switch (msg.what) {
                 case 0: {
                     removeMessages(0);
+                    // A paused guide never moves on by itself; resume() schedules a fresh advance.
+                    if (paused) {
+                        break;
+                    }
                     if (viewPager != null) {
                         // Moves one page forward only while a next page exists among the pager's
                         // children. On the last page nothing happens, so auto-advance stops there.
@@ -452,8 +473,12 @@
                 }
                 case 1: {
                     removeMessages(1);
-                    // Message 1 is posted by initPage1, so page1Animator is set by the time it
-                    // runs.
+                    // Message 1 is posted by initPage1 and by resume(), so page1Animator is set by
+                    // the time it runs. pause() withdraws it, and a late delivery while paused is
+                    // ignored so that resume() can post it again.
+                    if (paused) {
+                        break;
+                    }
                     page1Animator.start();
                     break;
                 }
@@ -506,46 +531,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-                if (selectedPage == 0) {
-                    if (page1Animator == null) {
-                        return;
-                    }
-                    // Dragging jumps the current page's animation to its end state. Returning to
-                    // idle calls start again, which replays nothing after the first run but
-                    // reschedules auto-advance.
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        page1Animator.end();
-                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        page1Animator.start();
-                    }
-                } else if (selectedPage == 1) {
-                    if (page2Animator == null) {
-                        return;
-                    }
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        page2Animator.end();
-                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // Calls init again before starting; the call does nothing once the
-                        // animator exists.
-                        initPage2();
-                        page2Animator.start();
-                    }
-                } else if (selectedPage == 2) {
-                    if (page3Animator == null) {
-                        return;
-                    }
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        page3Animator.end();
-                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        initPage3();
-                        page3Animator.start();
-                    }
+                NavValueAnimator animator = getPageAnimator(selectedPage);
+                if (animator == null) {
+                    return;
                 }
-                // Cancels any pending auto-advance while the user drags, whichever page is
-                // selected.
+                // Dragging jumps the current page's animation to its end state and cancels any
+                // pending auto-advance. Returning to idle calls start again, which replays nothing
+                // after the first run but reschedules auto-advance. While paused, idle leaves the
+                // animator alone so that resume() plays or reschedules it once the window is back.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    animator.end();
                     handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !paused) {
+                    animator.start();
                 }
             }
         });
@@ -576,20 +574,43 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.v("NavAnimImp", "onWindowFocusChanged: " + hasFocus);
-        // In the no-guide style, every focus change posts onNavClick after 300 ms instead of
-        // running any animation.
+        if (released) {
+            return;
+        }
+        // In the no-guide style, gaining focus posts onNavClick after 300 ms instead of running
+        // any animation. Losing focus withdraws a call that has not fired yet, and a repeated gain
+        // replaces the pending call rather than queueing a second one.
         if (GameUtilBuild.checkIsNoGuid(displayStyle)) {
-            handler.postDelayed(autoAdvanceTask, 300);
+            handler.removeCallbacks(autoAdvanceTask);
+            if (hasFocus) {
+                handler.postDelayed(autoAdvanceTask, NO_GUIDE_CLICK_DELAY);
+            }
         } else if (!focusHandled && hasFocus) {
             focusHandled = true;
+            // The first focus gain always runs the guide, even if a host paused it beforehand.
+            paused = false;
             initPage1();
         } else if (focusHandled && !hasFocus) {
-            page1Animator.end();
-            Log.d("NavAnimImp", "onWindowFocusChanged: end");
+            pause();
+            Log.d("NavAnimImp", "onWindowFocusChanged: pause");
+        } else if (focusHandled && hasFocus) {
+            resume();
+            Log.d("NavAnimImp", "onWindowFocusChanged: resume");
         }
     }
 
     boolean focusHandled = false;
+
+    /**
+     * Set by pause() and cleared by resume(). While set, nothing advances the pager or starts a
+     * page animation on its own.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set by release(). After that the guide stays stopped whatever focus or resume calls follow.
+     */
+    private boolean released = false;
 
 
     /**
@@ -600,6 +621,93 @@
             return viewPager.getCurrentItem();
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Maps a page index to its animator, or null for an index without one or a page not set up
+     * yet.
+     */
+    private NavValueAnimator getPageAnimator(int page) {
+        switch (page) {
+            case 0: {
+                return page1Animator;
+            }
+            case 1: {
+                return page2Animator;
+            }
+            case 2: {
+                return page3Animator;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Freezes the guide: withdraws the pending auto-advance and the delayed page 1 start, and snaps
+     * any running page animation to its end state. Called on focus loss; hosts may also call it
+     * from onPause. Does nothing when already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        // end() only acts on animators that have started, so pages that have not played yet keep
+        // their hidden start state and play in full after resume().
+        if (page1Animator != null) {
+            page1Animator.end();
+        }
+        if (page2Animator != null) {
+            page2Animator.end();
+        }
+        if (page3Animator != null) {
+            page3Animator.end();
+        }
+    }
+
+    /**
+     * Picks the guide up on the current page. If page 1 never got to play, its delayed start is
+     * posted again; otherwise the current page's animator is started, which plays it if it has not
+     * run yet and in any case schedules the next auto-advance. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused || released) {
+            return;
+        }
+        paused = false;
+        int page = getCurrentPage();
+        if (page == 0 && page1Animator != null && !page1Animator.started) {
+            handler.sendEmptyMessageDelayed(1, PAGE1_START_DELAY);
+            return;
+        }
+        NavValueAnimator animator = getPageAnimator(page);
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the guide for good, for hosts to call when the screen is destroyed: every pending
+     * message and the no-guide onNavClick call are withdrawn and running animations are cancelled.
+     * Later focus changes and resume() calls do nothing.
+     */
+    public void release() {
+        released = true;
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (page1Animator != null) {
+            page1Animator.cancel();
+        }
+        if (page2Animator != null) {
+            page2Animator.cancel();
+        }
+        if (page3Animator != null) {
+            page3Animator.cancel();
         }
     }
 
@@ -628,8 +736,8 @@
         page1Animator.addListener(animatorListener);
 
         // Starts the page 1 animation 500 ms later through handler message 1, which also schedules
-        // the first auto-advance.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // the first auto-advance. A pause before then withdraws it and resume() posts it again.
+        handler.sendEmptyMessageDelayed(1, PAGE1_START_DELAY);
     }
 
 
